The calendar reminder test writes a single product's event and then checks that cancelling it leaves no events. It would pass even if cancelling one product's reminder wiped every event in the calendar. The test should prove that cancelling one product leaves other products' reminders in place.

Today the removal part of the calendar test sends alert -1 for p7 and asserts that the events table has zero rows. It then asserts that getRemindStatus("p7") answers code -1. Only one event exists at that point, the "Flash sale" one. So zero rows is what a correct per-product delete gives, and also what a delete of every event gives. The test cannot tell the two apart. The same goes for the status: nothing asks about a product that should still be reminded.

I want a second product in the calendar before the removal. It is written the same way as the first: alert 1, productId p8, title "Clearance", and a start one day later (1767312000000). I check that it answers code 1 and that there are now two events. After removing p7, three things must hold. No row titled "Flash sale" is left. Exactly one event remains, and its title is "Clearance". getRemindStatus answers -1 for p7 and 1 for p8. I could instead write p8 at the very start of the test. That would force me to rework the earlier single-reminder count, and I would rather leave those checks as they are.

Take the alert -1 call for p7. Under the present checks, an implementation that deletes all events shows 0 events and a status of -1, and passes. Under the new checks, the same implementation leaves 0 events where 1 is expected, and the test fails. A correct implementation leaves 1 event titled "Clearance", and p8 still answers code 1. Because answer() returns the last evaluated script, I ask for p8's status right after p7's -1 answer. If p8 gave no answer at all, the last script would still hold code -1, so the code 1 check cannot pass by accident.

I keep the existing -1 assertion for p7 and the reminder count check from earlier, so nothing is loosened. I do not assert on the reminders table after removal. Whether the stand-in calendar cascades reminder deletes with their event still has to be checked, and it is beside the point here. The comment above the removal is reworded so it says that only the product's own event goes.

@@ -321,11 +321,23 @@
         bridge.getRemindStatus("p7");
         assertTrue(answer().contains("callback_getRemindStatus({\"code\":1})"));
 
-        // alert -1 removes the product's event, after which its status is -1.
+        // A second product gets its own event, so removing p7 can be told apart from removing all.
+        bridge.writeNativeCalendar("{\"alert\":\"1\",\"productId\":\"p8\",\"productTitle\":\"Clearance\",\"time\":\"1767312000000\",\"query\":\"id=8\"}");
+        assertTrue(answer().contains("callback_writeNativeCalendar({\"code\":1})"));
+        assertEquals(2, calendar.rows("events", null).getCount());
+
+        // alert -1 removes only the product's event, after which its status is -1. The other
+        // product's event and its status of 1 stay.
         bridge.writeNativeCalendar("{\"alert\":\"-1\",\"productId\":\"p7\"}");
-        assertEquals(0, calendar.rows("events", null).getCount());
+        assertEquals(0, calendar.rows("events", "title = ?", "Flash sale").getCount());
+        Cursor left = calendar.rows("events", null);
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("Clearance", left.getString(left.getColumnIndex("title")));
         bridge.getRemindStatus("p7");
         assertTrue(answer().contains("callback_getRemindStatus({\"code\":-1})"));
+        bridge.getRemindStatus("p8");
+        assertTrue("the other product is still reminded", answer().contains("callback_getRemindStatus({\"code\":1})"));
     }
 
     @Test
